SegmentDownloadHandler gives up on a segment after a single failed request. A dropped connection or a brief server error therefore fails the segment's buffer, even when most of the timeout is still unused. It should be possible to allow several attempts when the handler is constructed, with one attempt remaining the default. Only failures that may pass should be repeated, and all attempts must share the request's existing timeout. The segment buffer must never see bytes from a failed attempt, nor hear of a failure that a later attempt repairs. Reported timings keep counting from the first attempt.

Today the handler makes exactly one call to httpLoader.load inside withTimeout(params.timeoutMillis) and reads the body with source.readAll(buffer). If either step throws, the exception leaves the withTimeout block. As the header comment says, each such failure goes to the buffer's fail and comes back as a JsHandlerError. Nothing in that path asks how much of the timeout is left or whether the failure is likely to pass.

That is wasteful for this particular job. Segments are fetched over HTTP, and a connection reset 50 ms into a request with a 10000 ms timeout says little about the next request. The sink is still told that the segment has failed, so any recovery has to start from outside the handler, probably with a new request from the page.

The handler is well placed to retry because of an ordering it already has. The response goes into a local okio Buffer first, and sink.readFrom(buffer) runs only once the whole body is in memory. Until then the sink has received nothing, so a second attempt can start without undoing anything. If the body were streamed directly into the sink, a failure halfway through would leave bytes there that could not be taken back.

I therefore put the loop inside the withTimeout block, in loadWithRetries, and keep the single request in loadOnce. The alternative is to repeat loadFromNodr as a whole, but that works badly. By the time loadFromNodr returns an error, the sink's fail has already been called, and every repetition would open a fresh withTimeout. Three attempts could then take about three times timeoutMillis. With the loop inside, the attempts and the pauses between them share one limit, and the catch clauses after the block run only for the failure that ends the load.

The number of attempts becomes a constructor parameter, maxAttempts, placed last with a default of 1. Handlers.kt registers this handler under "segment.download", and that construction still compiles and still gets a single attempt. With maxAttempts at 1, hasRoomForRetry is false for the first failure, so the exception is rethrown unchanged. I don't want to switch retries on silently, because extra requests put load on a server and whoever wires up the handler should choose that. A value below 1 has no sensible meaning, so init rejects it with require.

Not every failure deserves another attempt. An IOException covers resets and socket timeouts, and I treat all of those as transient. For TeleportWrongHttpCodeException the status decides: 408, 429 and anything from 500 upwards are repeated, while a 404 or 403 is thrown at once because the same request would most likely get the same answer. Any other exception passes through loadWithRetries untouched. I catch the HTTP exception before IOException so that the status check still applies if it happens to be a subclass of IOException.

TimeoutCancellationException needs some care, because a retry loop that caught Exception would swallow it. It is a CancellationException and not an IOException, so neither catch clause in loadWithRetries takes it, and it reaches the existing handler that returns the reason "timeout". The pause uses delay, which is itself a cancellation point. If the job was cancelled while a blocking read was failing, delay throws before another request is made.

The local Buffer must be emptied between attempts. readAll appends to its target as it reads, so a connection that drops after 300 bytes of a 1000 byte segment leaves those 300 bytes behind. Without a clear, the second attempt would append the full body after them, and sink.readFrom would receive 1300 bytes while payloadSize said 1000. Calling buffer.clear() before the pause prevents this and also frees the memory while the handler waits.

The pause is RETRY_PAUSE_MILLIS times the attempt number, which gives 200 ms after the first failure and 400 ms after the second. It is short because a player is probably waiting for the segment, and it grows so that a struggling server is not hit at a constant rate. I leave it as a private constant, since a second tuning parameter has no evident user yet.

A pause that reaches the end of the timeout would be harmful, because it replaces a precise error with a vague one. Suppose timeoutMillis is 1000 and a 503 arrives after 900 ms. Sleeping for 200 ms would end in the timeout, and the caller would see "timeout" instead of the server's answer. hasRoomForRetry adds the elapsed time to the pause, gets 1100, finds that this is not below 1000, and the 503 is thrown at once. I compare elapsed time plus pause with timeoutMillis instead of computing a deadline, because adding a very large timeout to the current time could overflow.

The timings need a deliberate choice. startTimeMillis is stamped when DownloadTiming is constructed, and I keep one DownloadTiming for the whole load, so ttfb and ttlb include failed attempts and pauses. That is the time the caller really waited. The difference between ttlb and ttfb still covers only the body read of the successful attempt, because loadOnce overwrites firstByteTimeMillis each time. A throughput figure built on that difference stays right. The result gains no new field, so the JSON keeps its shape.

Take a load that starts at 1000 with a 10000 ms timeout, where load throws an IOException at 1050. Under the present lines the exception leaves withTimeout and the segment fails. With maxAttempts at 3, 50 ms have elapsed and the pause is 200 ms, so the second attempt starts at about 1250. If its source arrives at 1290 and the body ends at 1550, the sink receives one complete body, and the result carries a ttfb of 290 and a ttlb of 550.

Tests should use a fake loader that fails a set number of times. They should pin down that the default makes one call, that a 404 is never repeated, and that a 503 too close to the timeout surfaces as itself. The most valuable case is a source that breaks halfway, where the sink must receive only the second body and its fail must not be called. One point still has to be checked, namely that httpLoader.load accepts the same params more than once. It probably does, since it appears to build a request from them, but a loader that registers each request by key could object.

@@ -2,8 +2,10 @@
  * Downloads one segment over HTTP on the io dispatcher and hands the bytes to the segment buffer
  * registered under the request's key. execute wraps downloadBlock in an async result. loadFromNodr
  * finds the buffer, reads the whole response into memory under a timeout, pushes it into the
- * buffer with readFrom and reports size and timings. Each failure after the buffer is found is
- * passed to the buffer's fail and returned as a JsHandlerError instead of being thrown.
+ * buffer with readFrom and reports size and timings. A load that fails for a transient reason is
+ * repeated while maxAttempts and the timeout allow it. Each failure that ends the load after the
+ * buffer is found is passed to the buffer's fail and returned as a JsHandlerError instead of
+ * being thrown.
  */
 package com.dorsaren.core.webview.handlers
 
@@ -14,6 +16,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,8 +31,14 @@
 internal class SegmentDownloadHandler(
     private val httpLoader: HttpLoader,
     private val requestsHolder: RequestsHolder,
-    private val schedulersProvider: SchedulersProvider
+    private val schedulersProvider: SchedulersProvider,
+    // Upper limit of requests made for one segment; 1 means that a failed load is not repeated.
+    private val maxAttempts: Int = 1
 ) : BaseHandler<SegmentDownloadParams>(SegmentDownloadParams::class) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     override suspend fun execute(
         method: String, requestId: String, message: SegmentDownloadParams
@@ -76,17 +85,10 @@
         val buffer = Buffer()
         val timing = DownloadTiming()
         try {
-            // withTimeout bounds both the request and the body read, and use closes the source
-            // whether reading finishes, throws or is cancelled.
+            // withTimeout bounds the requests, the body reads and the pauses between attempts
+            // together, so all attempts share one timeoutMillis.
             withTimeout(params.timeoutMillis) {
-                httpLoader.load(params).use { source ->
-                    timing.firstByteTimeMillis = System.currentTimeMillis()
-                    // readAll drains the response into the in-memory Buffer and returns the byte
-                    // count. firstByteTimeMillis is stamped when load hands back the source,
-                    // before any body bytes are read.
-                    timing.payloadSize = source.readAll(buffer)
-                    timing.endTimeMillis = System.currentTimeMillis()
-                }
+                loadWithRetries(params, buffer, timing)
             }
         } catch (toe: TimeoutCancellationException) {
             sink.fail(toe)
@@ -106,7 +108,7 @@
         }
         try {
             // The buffer receives data only after the full body is in memory, so this call never
-            // passes it a partial body.
+            // passes it a partial body. loadWithRetries has cleared the bytes of failed attempts.
             sink.readFrom(buffer)
         } catch (e: Exception) {
             sink.fail(e)
@@ -121,14 +123,73 @@
         )
     }
 
+    /**
+     * Repeats loadOnce after a transient failure and throws the last failure once no further
+     * attempt is possible. A timeout or cancellation is never caught here.
+     */
+    private suspend fun loadWithRetries(
+        params: NodrSegmentDownloadParams, buffer: Buffer, timing: DownloadTiming
+    ) {
+        var attempt = 1
+        while (true) {
+            val pauseMillis = RETRY_PAUSE_MILLIS * attempt
+            try {
+                return loadOnce(params, buffer, timing)
+            } catch (wtc: TeleportWrongHttpCodeException) {
+                if (!isTransient(wtc) || !hasRoomForRetry(attempt, pauseMillis, params, timing)) throw wtc
+            } catch (ioe: IOException) {
+                if (!hasRoomForRetry(attempt, pauseMillis, params, timing)) throw ioe
+            }
+            // The failed attempt may have read part of the body before it broke off.
+            buffer.clear()
+            delay(pauseMillis)
+            attempt++
+        }
+    }
+
+    private suspend fun loadOnce(
+        params: NodrSegmentDownloadParams, buffer: Buffer, timing: DownloadTiming
+    ) {
+        // use closes the source whether reading finishes, throws or is cancelled.
+        httpLoader.load(params).use { source ->
+            timing.firstByteTimeMillis = System.currentTimeMillis()
+            // readAll drains the response into the in-memory Buffer and returns the byte count.
+            // firstByteTimeMillis is stamped when load hands back the source, before any body
+            // bytes are read.
+            timing.payloadSize = source.readAll(buffer)
+            timing.endTimeMillis = System.currentTimeMillis()
+        }
+    }
+
+    /** Request timeout, too many requests and server errors may pass; other codes will not. */
+    private fun isTransient(wtc: TeleportWrongHttpCodeException): Boolean =
+        wtc.httpCode == 408 || wtc.httpCode == 429 || wtc.httpCode >= 500
+
+    /**
+     * False also when the pause would use up the timeout, so that the caller gets the real failure
+     * and not a timeout that hides it.
+     */
+    private fun hasRoomForRetry(
+        attempt: Int, pauseMillis: Long, params: NodrSegmentDownloadParams, timing: DownloadTiming
+    ): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - timing.startTimeMillis
+        return attempt < maxAttempts && elapsedMillis + pauseMillis < params.timeoutMillis
+    }
+
     private class DownloadTiming {
         var firstByteTimeMillis = 0L
         var endTimeMillis = 0L
         var payloadSize = 0L
         /**
          * Stamped at construction, after the buffer lookup, so ttfb includes the time load takes
-         * to return a source.
+         * to return a source. It is not reset between attempts, so ttfb and ttlb also include
+         * failed attempts and the pauses after them.
          */
         val startTimeMillis = System.currentTimeMillis()
     }
+
+    private companion object {
+        /** Pause after the first failed attempt; later pauses grow by the same amount. */
+        const val RETRY_PAUSE_MILLIS = 200L
+    }
 }
